When an ad reports a negative or non-numeric revenue, the interstitial revenue reporting sends inconsistent figures. The health report's micro value and the ecpm in the onAdShown callback pass the raw number through. Other sinks already clamp it to zero. As a result, a single impression can show a zero revenue in one place and a negative amount or "NaN" in another. All of these figures should treat such revenue as zero.

reportRevenue reads ad.getRevenue() several times and does not handle it the same way each time. The health report gets two revenue figures. The double argument is clamped with `ad.getRevenue() > 0.0D ? ad.getRevenue() : 0.0D`. The revenueMicros argument is a plain `(int) (ad.getRevenue() * 1000000.0D)` with no clamp. The revenue JSON clamps publisher_revenue the same way, and its comment says so. The onAdShown payload at the end builds ecpm from the raw `ad.getRevenue() * 1000.0D`. A negative revenue is probably how the SDK marks an unknown figure. In that case the health report receives a zero revenue next to a negative micro count, and the host app's callback receives a negative ecpm.

Take a revenue of -1.0. Today revenueMicros is -1000000, the health report's revenue argument is 0.0, publisher_revenue is 0.0, and ecpm is "-1000.0". For NaN, the comparison `> 0.0D` is false, so the clamped figures are 0.0. The `(int)` cast turns NaN into 0, but String.valueOf gives an ecpm of "NaN". After the fix, both cases give revenueMicros 0, a health revenue of 0.0 and an ecpm of "0.0". A normal revenue of 0.0025 still gives 2500 micros and the same ecpm string as before, so positive values are untouched.

I want to compute the clamped revenue once at the top of reportRevenue, using exactly the expression the file already applies. The health report then uses that value for both its micros and its revenue argument, and the ecpm uses it too. An alternative is to repeat the ternary at each use, but the present mismatch comes from uses that each handle the revenue on their own. A single local keeps these figures in step. I am leaving the publisher_revenue line as it is, because it already clamps. I am also leaving the analytics stages alone. They go through a_2.iCSAInEt and only run when its result is above 0, so a negative input cannot reach them as a negative amount.

The comments have to stay true. The truncation comment on revenueMicros still holds for positive values, and the saturation note is unchanged. The ecpm comment gets a remark that negative revenue now reports "0.0". The order of the sinks stays the same, as do the JSON keys and the health report's argument order. Only the values sent for non-positive revenue change.

A test should feed a MaxAd with revenue -1.0 and check three things: the health report receives 0 micros and 0.0 revenue, and onAdShown receives an ecpm of "0.0". A NaN revenue should give the same result. A positive revenue such as 0.0025 should keep 2500 micros and its previous ecpm string.

@@ -28,9 +28,12 @@
     }
 
     public final void reportRevenue(MaxAd ad) {
-        // Truncated micros: 0.0025 gives 2500. Revenue above about 2147.48 saturates at
-        // Integer.MAX_VALUE.
-        int revenueMicros = (int) (ad.getRevenue() * 1000000.0D);
+        // Negative or NaN revenue counts as 0, the same clamp publisher_revenue applies below, so
+        // the health report and the onAdShown ecpm never carry a negative or NaN figure.
+        double paidRevenue = ad.getRevenue() > 0.0D ? ad.getRevenue() : 0.0D;
+        // Truncated micros: 0.0025 gives 2500, -1.0 gives 0. Revenue above about 2147.48
+        // saturates at Integer.MAX_VALUE.
+        int revenueMicros = (int) (paidRevenue * 1000000.0D);
         if (MJSDK.getIsUseAdHealth()) {
             String testName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
             // Milliseconds since the owner's show report, so showTime 10000 and now 12500 give
@@ -39,7 +42,7 @@
             int showDurationMs = 0L != this.owner.showTime ? (int) (System.currentTimeMillis() - this.owner.showTime) : -1;
             a_2.aHlSwSc(this.owner.mediaId,
                     2, AdapterBase.buildAdInfo(ad), revenueMicros, this.owner.slotId,
-                    this.owner.unitId, ad.getRevenue() > 0.0D ? ad.getRevenue() : 0.0D,
+                    this.owner.unitId, paidRevenue,
                     ad.getCreativeId(), ad.getAdReviewCreativeId(), testName,
                     AdapterBase.findLoadedPosition(ad), showDurationMs);
         }
@@ -110,8 +113,9 @@
             shownParams.values.put("adunit", ad.getAdUnitId());
             shownParams.values.put("adtype", ad.getFormat().getLabel());
             shownParams.values.put("placement", ad.getNetworkPlacement());
-            // ecpm is revenue times 1000 as a string, so 0.0025 becomes "2.5".
-            shownParams.values.put("ecpm", String.valueOf(ad.getRevenue() * 1000.0D));
+            // ecpm is the clamped revenue times 1000 as a string, so 0.0025 becomes "2.5" and a
+            // negative revenue becomes "0.0".
+            shownParams.values.put("ecpm", String.valueOf(paidRevenue * 1000.0D));
 
             MJSDK.callbackExt.onAdShown(shownParams.toJson());
         }
